When a decrypted-data response cannot be parsed, the exception goes straight to the caller and nothing in the device log says how far parsing got. An unreadable body, a body that is not JSON and an object without the expected field should be distinguishable from the log alone. The response text must stay out of the log, and callers must still receive the same exception.

The parse method reads the body, builds a JSONObject from it and takes one field, all inside a single try. Its catch clause only passes the throwable to sneakyThrow. Both locals that would show progress, responseString and jsonData, are declared inside the try, so the catch cannot see them. The only trace of a failure is therefore whatever the receiver does with the exception. The result travels through an Observable from the remote data source, so that receiver is probably an error handler some distance away, and it has no access to the body. The body cannot be read a second time either, as the method comment already says.

I want the record made in the catch, where the facts are still at hand. Moving the two locals in front of the try and starting them at null is enough to tell the steps apart: no text means the read failed, text without an object means the JSON step failed, and an object means something later failed. Separate try blocks around each step would say the same with more nesting and several rethrow points. Wrapping the exception in one with a better message would be visible to callers, who may well check for IOException or JSONException, so I leave the throwable as it is.

The obvious shortcut is to hand the throwable to Log.w, but a JSONException message can quote the input it choked on, and this response carries decrypted data. I log the exception's class name, the text length or the field count, and the content type. These describe the shape of the response without repeating any of it. Warning level seems right, since the caller still receives the failure and decides how serious it is.

Take a body of <html>502</html> sent as text/html. Today it produces a JSONException and no log line from this method. Afterwards the same JSONException arrives, preceded by a warning that a body of 16 chars did not parse as a JSON object, with content type text/html and org.json.JSONException. For {"error":"expired"}, assuming the wanted field is absent, the warning instead says that parsing stopped after building a JSON object, field count 1. A successful parse logs nothing.

The logging must not replace the original failure. A null responseBody already ends in a NullPointerException from the string() call, so the content type lookup has to tolerate null; in that case the line reports that the body was not read and gives the content type as null. Tests should pin down that the very same exception instance or type comes out in each of the three cases, that each case yields its own wording, and that a marker string placed in the body never shows up in the logged message. They need an environment where android.util.Log works, because a stub that throws would mask the real exception.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -43,12 +44,13 @@
     /**
      * The body is read to the end by string(), so it cannot be read again afterwards. If the text
      * is not a JSON object or the decoded key is absent, the JSONException is rethrown unchecked
-     * rather than returning null.
+     * rather than returning null. Any failure is logged first, without the body text.
      */
     public static ResponseDecryptedData parse(final ResponseBody responseBody) {
+        // Declared outside the try so that the catch block can tell how far parsing got.
+        String responseString = null;
+        JSONObject jsonData = null;
         try {
-            final String responseString;
-            final JSONObject jsonData;
             final String parsedValue;
             responseString = responseBody.string();
             jsonData = new JSONObject(responseString);
@@ -66,11 +68,34 @@
             }
             return data;
         } catch (final Throwable t) {
+            logParseFailure(responseBody, responseString, jsonData, t);
             // Rethrows the original exception unchanged, so checked exceptions such as IOException
             // leave this method even though it declares none.
             throw sneakyThrow(t);
         }
 	}
+
+    private static final String TAG = "ResponseDecryptedData";
+
+    /**
+     * Logs the step at which parse stopped. Neither the body text nor the exception message is
+     * logged, because a JSONException message can quote the text it failed on.
+     */
+    private static void logParseFailure(final ResponseBody responseBody, final String responseString,
+            final JSONObject jsonData, final Throwable cause) {
+        final String progress;
+        if (responseString == null) {
+            progress = "body was not read";
+        } else if (jsonData == null) {
+            progress = "body of " + responseString.length() + " chars did not parse as a JSON object";
+        } else {
+            progress = "stopped after building a JSON object, field count " + jsonData.length();
+        }
+        // A null body must not raise a second exception here and hide the first one.
+        Log.w(TAG, "parse failed: " + progress
+                + ", content type " + (responseBody == null ? null : responseBody.contentType())
+                + ", " + cause.getClass().getName());
+    }
 
     @Override// java.lang.Object
 	public String toString() {
